In the app lifecycle class, the printer connection code and the route registration are hard to read. `connectBt` compares and passes bare numbers, and `2` means a device type in one place and a status code in another. It also buries its work in nested checks with a forced non-null access and repeats the event key. The route registration is packed into two dense reflection statements in the middle of `onCreate`. Please make both parts readable without outside knowledge. Behaviour must stay the same: same routes, same order, same connection handling and same events.

The problem here is readability, and it sits in two spots of `AppLifecyclesImpl`. In `connectBt`, the call `POSConnect.createDevice(2)` is followed a few lines later by a `when` whose branches are `1` and `2, 4`. The first `2` selects a kind of device and the second is a status reported by the listener, yet nothing in the code separates the two meanings. Anyone who wants to handle another status has to look the numbers up first.

The shape of `connectBt` adds to this. All of its work sits inside `if (!TextUtils.isEmpty(address))`, then there is an `if (curConnect != null)` around a call that already uses `?.`, so the null check is made twice. After the assignment, the code reads the mutable property back with `curConnect!!`, because the compiler cannot smart-cast a `var` property. The `when` is then nested inside a lambda inside the `if`, and both branches spell out the same `"EVENT_CONNECT_STATUS"` key and differ only in the boolean they post.

The route registration has a similar weakness in another form. One long line looks up the `register` method and makes it accessible through `apply`, and the next statement builds a list of three suffixes, prefixes each one and invokes the method, all in a single expression. A three-line comment is needed to explain what that expression does. It also sits at the start of `onCreate`, where a reader mostly wants to see which libraries are set up and in what order.

I give the numbers names in a private companion object: one constant for the Bluetooth device type, three for the status codes, one for the event key, plus the route class prefix and the list of suffixes. The values are copied as they stand. That `2` is the Bluetooth type follows from the method name `connectBt`. Reading status `2` as a failed attempt and `4` as a connection that dropped later is my inference, probably right because both post `false`, and worth checking against the printer SDK's documentation.

The SDK may well offer constants of its own for these numbers, and using them would be an alternative. I prefer local ones because the names then do not depend on the SDK version, and the values stay next to the code that uses them, so it is easy to confirm that nothing has shifted. The companion is private, so no new name becomes part of the class's interface. Outside this class, `GlobalConfiguration` creates it with the no-argument constructor and `BluetoothSelectActivity` holds a field of its type, and neither depends on anything I rename or move.

In `connectBt`, an early return replaces the outer `if`. `address` is declared as a non-null `String`, so `address.isEmpty()` answers the same question as `TextUtils.isEmpty(address)`, and the `TextUtils` import is no longer needed. The redundant null check goes, and `curConnect?.close()` does the whole job. The new device is kept in a local `connection`, stored in `curConnect`, and then `connect` is called on the local. I keep the assignment ahead of `connect`, because a listener that fires at once should find the new connection in the property, as it does today.

The status handling moves into a private function, `postConnectStatus`, which first maps the code to a boolean and then posts once. With code `1`, the present lines post `true` and the new function also maps it to `true` and posts that. With code `4`, both post `false`. With a code such as `3`, the present `when` has no matching branch and does nothing. The new `when` is used as an expression and therefore needs an `else`, so that branch returns before anything is posted. Mapping unknown codes to `false` would be shorter, but it would send an event that is not sent today.

The empty address deserves the same care. For `""`, the present code skips the whole block, so `curConnect` stays open and no event is posted. The new code returns before it reaches `close()`, which gives the same result. For a non-empty address with an earlier connection held, both versions close the old one, create a device with type `2`, store it and connect. A null result from `createDevice` would still end in a `NullPointerException`, now raised by the call on the local instead of by `!!`.

For the routes, I move the reflection into a private `registerRoutes` that looks up the method, sets `isAccessible`, and loops over the suffixes. The suffix `Root$$app` gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` in both versions, since joining the prefix constant and the suffix yields the same string as the template. The list keeps its order, and the receiver passed to `invoke` is still null. The dollar signs must stay escaped in the constants, because an unescaped one followed by a name would be read as a template.

The call to `registerRoutes()` has to stay directly before `ARouter.init(application)`, so I say that in a short comment at the call. Any exception from the reflection still leaves `onCreate` as it does now, because I add no catch. I leave the other library setup calls alone, since they are already plain calls and moving them would only add indirection.

A test should pin down behaviour, not structure. It should check that codes `1`, `2` and `4` post `true`, `false` and `false` under the key `EVENT_CONNECT_STATUS`, that any other code posts nothing, and that an empty address neither closes the held connection nor creates a device. The key matters most, because whoever observes the event probably subscribes with the same literal. For the routes, it is enough to check that the three full class names reach `register` in the listed order.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.multidex.MultiDex
 
@@ -31,6 +30,21 @@
 import net.posprinter.POSConnect
 
 class AppLifecyclesImpl : AppLifecycles {
+    private companion object {
+        const val ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$"
+        val ROUTE_CLASS_SUFFIXES = listOf("Root\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")
+
+        // Device type that POSConnect.createDevice expects for a Bluetooth printer.
+        const val DEVICE_TYPE_BLUETOOTH = 2
+
+        // Status codes that the printer SDK passes to the connection listener.
+        const val STATUS_CONNECTED = 1
+        const val STATUS_CONNECT_FAILED = 2
+        const val STATUS_DISCONNECTED = 4
+
+        const val EVENT_CONNECT_STATUS = "EVENT_CONNECT_STATUS"
+    }
+
     /**
      * Null until onCreate runs, then it points at this same instance.
      */
@@ -48,11 +62,8 @@
         this.application = application
         appLifecycles = this
         //路由表：没有 APK 可扫描时，按 ARouter 编译插件的方式注册
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
-        // Each suffix is appended to the routes package, so Root$$app becomes
-        // com.alibaba.android.arouter.routes.ARouter$$Root$$app, and it is passed to register with
-        // a null receiver because the method is static.
-        listOf("Root\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi").forEach { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it") }
+        // The routes have to be registered before ARouter.init.
+        registerRoutes()
         ARouter.init(application)
 
         NineGridView.setImageLoader(GlideImageLoader())
@@ -77,6 +88,19 @@
         ServiceSettings.updatePrivacyAgree(application, true)
     }
 
+    /**
+     * Passes each route class name to ARouter's non-public register method by reflection.
+     */
+    private fun registerRoutes() {
+        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        register.isAccessible = true
+        for (suffix in ROUTE_CLASS_SUFFIXES) {
+            // Root$$app becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app. The receiver
+            // is null because the method is static.
+            register.invoke(null, ROUTE_CLASS_PREFIX + suffix)
+        }
+    }
+
     override fun onTerminate(application: Application) {
 
     }
@@ -84,26 +108,27 @@
     fun connectBt(context: Context, address: String) {
         // An empty address does nothing, so the existing connection stays open and no event is
         // posted.
-        if (!TextUtils.isEmpty(address)) {
-            // The previous connection is closed before it is replaced, so only one is held.
-            if (curConnect != null) {
-                curConnect?.close()
-            }
-            curConnect = POSConnect.createDevice(2)
-            curConnect!!.connect(
-                address
-            ) { code, msg ->
-                when (code) {
-                    1 -> {
-                        LiveEventBus.get("EVENT_CONNECT_STATUS").post(true)
-                    }
-                    2,
-                    4 -> {
-                        LiveEventBus.get("EVENT_CONNECT_STATUS").post(false)
-                    }
-                }
-            }
+        if (address.isEmpty()) return
+
+        // The previous connection is closed before it is replaced, so only one is held.
+        curConnect?.close()
+        val connection = POSConnect.createDevice(DEVICE_TYPE_BLUETOOTH)
+        curConnect = connection
+        connection.connect(address) { code, _ -> postConnectStatus(code) }
+    }
+
+    /**
+     * Posts true once connected and false when connecting failed or the connection dropped. Any
+     * other status code posts nothing.
+     */
+    private fun postConnectStatus(code: Int) {
+        val connected = when (code) {
+            STATUS_CONNECTED -> true
+            STATUS_CONNECT_FAILED,
+            STATUS_DISCONNECTED -> false
+            else -> return
         }
+        LiveEventBus.get(EVENT_CONNECT_STATUS).post(connected)
     }
 
 
